The order-status part of the purchased-order row is hard to read and risky to change. The reset at the top already hides every status view. Even so, each branch for statuses 2 to 8 hides the same views again before showing its own. Statuses 2 and 3 are two identical copies. In each of statuses 6 to 8, showing the shared refund view and setting its label are separate steps, so a future branch could forget the label.

Wanted: each status states only what it shows, and the refund view can never be shown without its label. What a user sees for every status must stay exactly as it is today.

Today `convert` first hides all eight status views with `setGone(..., false)`. It then runs an if/else-if chain over `item.getOrder_status()` for values 1 to 8. Branch 1 is empty. Every other branch repeats all eight `setGone` calls: six or seven of them with `false`, which the reset has already done, and one or two with `true`. The existing comment inside branch 2 says this outright. It notes that the false calls repeat the reset and only the true calls matter. The code just was never tidied to match.

The cost is readability and safety, not behaviour. To learn what status 4 shows, a reader has to scan eight nearly identical lines for the one or two `true` flags. Branches 2 and 3 are exact copies. That is the sort of duplication where someone later edits one and forgets the other, and the two statuses drift apart by accident.

The refund branches have a second problem. Statuses 6, 7 and 8 all show the same view, `tv_tuikuanzhong`, and each gives it a different label. The comment in branch 6 warns that every one of those branches must set its own text. Today that rule is kept by hand in three places: a `setGone(R.id.tv_tuikuanzhong,true)` followed a line later by a `setText`. A new refund state that copied the show call without the text would show whatever label the recycled row last held. That is exactly the leak the warning describes.

My plan has two parts. First, each branch keeps only the calls that make something visible, and statuses 2 and 3 share one branch with an `||` condition. Second, showing the refund view and setting its label become one private method on the adapter. It takes the holder and the label, and it is the only way the refund view is ever made visible. Statuses 6, 7 and 8 each call it with their own text. Status 8 still also shows `tv_shuanchu`, next to its existing comment about delete.

I considered putting the eight view ids in an array and looping over it for the reset. That would shrink the top of `convert` too, but the reset block is already correct and easy to read. Changing it adds risk without fixing anything. I also thought about a `switch` on the status read into a local variable. The getter's return type is probably `int`, but I don't want to depend on that. Keeping the `item.getOrder_status() == N` comparisons works whether it returns a primitive or a boxed number, and the `||` for 2 and 3 works either way too.

Status 1 keeps its meaning without its empty branch. The reset has already hidden everything and no other condition matches 1, so nothing is shown. That is what the "Mapping as written" comment above the chain says, so the comment stays true. The same holds for 0, 9 or any other value outside 1 to 8: no branch runs and every status view stays gone, as now.

The comments need care. The sentence in branch 2 about false calls repeating the reset describes lines that will no longer exist, so it goes. A short note in the first branch takes its place and says each branch only shows its own views. The branch-6 warning about the shared refund view moves to the new helper, where it now describes a rule the code enforces rather than a convention. The Chinese comments before status 4's delete view and before the status-5 branch stay where they are.

Take status 7 on a row that was just showing status 8. Under the present lines, the reset hides all eight views, including the `tv_shuanchu` and `tv_tuikuanzhong` left visible by status 8. Branch 7 then hides seven of them again, shows `tv_tuikuanzhong` and sets its text to "拒绝退款". Under the new lines, the reset does the same hiding. The helper then shows `tv_tuikuanzhong` and sets "拒绝退款". The end state is identical: only the refund view is visible, it says 拒绝退款, and delete is gone.

Now status 3. Today branch 3 leaves only `tv_shenqingtuikuan` visible. With the new lines, the first condition matches on its second half and shows the same single view. For status 2 the first half matches, with the same result. In the helper I set visibility and text in the same order as the old branches. Both happen in the same bind before anything is drawn, so the order makes no visible difference.

A few edge cases. For status 3 the getter is now called twice, once per half of the `||`. It is a plain bean accessor, probably with no side effects, so that is harmless. If the getter returns a boxed value and it is null, the first comparison throws just as the old `== 1` comparison would have. Nothing gets worse there.

Nothing outside `convert` changes except the new helper. The constructor, the layout id and the six click listeners stay as they are. The three order-list fragments that build this adapter with `new WoMaiDaoDeAdapter(getActivity())` do not need to change. The helper is private, so no other class can come to depend on it.

The listener comment after the chain still holds. Listeners are registered for every status, and gone views cannot be tapped, so the child-click handler only sees actions the status left visible. My change leaves visibility exactly as it was, so that reasoning carries over.

A test should bind a row for each status from 1 to 8, plus one value outside the range such as 0 or 9. For each, it should check which of the eight status views are visible. For 6, 7 and 8 it should also check the text of `tv_tuikuanzhong`. The most useful case rebinds the same holder from status 8 to status 2 and from status 6 to status 7. That proves the reset still clears the views left by the previous order and that the label always follows the status being shown.

In short, the chain becomes a handful of lines where each status names only what it shows. Statuses 2 and 3 can no longer drift apart, and a refund label can no longer be forgotten, while every row looks exactly as it does today.

@@ -51,85 +51,22 @@
         // Mapping as written: status 1 shows nothing, and 2 and 3 show tv_shenqingtuikuan. Status
         // 4 shows tv_jiaoyichenggong and tv_shuanchu, and 5 shows tv_dingdanguanbi. Statuses 6 to
         // 8 share tv_tuikuanzhong with a status-specific label, and 8 also shows tv_shuanchu.
-        if (item.getOrder_status() == 1) {
-
-        } else if (item.getOrder_status() == 2) {
-            // The false calls in each branch repeat the reset above; only the true calls change
-            // what is shown, so adding a status needs only its own true calls.
+        if (item.getOrder_status() == 2 || item.getOrder_status() == 3) {
+            // Each branch only shows its own views; the reset above has already hidden the rest.
             helper.setGone(R.id.tv_shenqingtuikuan,true);
-            helper.setGone(R.id.tv_chuidan,false);
-            helper.setGone(R.id.tv_daifahuo,false);
-            helper.setGone(R.id.tv_jiaoyichenggong,false);
-            helper.setGone(R.id.tv_querenshouhuo,false);
-            helper.setGone(R.id.tv_dingdanguanbi,false);
-            helper.setGone(R.id.tv_tuikuanzhong,false);
-            helper.setGone(R.id.tv_shuanchu,false);
-        } else if (item.getOrder_status() == 3) {
-            helper.setGone(R.id.tv_shenqingtuikuan,true);
-            helper.setGone(R.id.tv_chuidan,false);
-            helper.setGone(R.id.tv_daifahuo,false);
-            helper.setGone(R.id.tv_jiaoyichenggong,false);
-            helper.setGone(R.id.tv_querenshouhuo,false);
-            helper.setGone(R.id.tv_dingdanguanbi,false);
-            helper.setGone(R.id.tv_tuikuanzhong,false);
-            helper.setGone(R.id.tv_shuanchu,false);
         } else if (item.getOrder_status() == 4) {
-            helper.setGone(R.id.tv_daifahuo,false);
-
-            helper.setGone(R.id.tv_shenqingtuikuan,false);
-            helper.setGone(R.id.tv_chuidan,false);
             helper.setGone(R.id.tv_jiaoyichenggong,true);
-            helper.setGone(R.id.tv_querenshouhuo,false);
-            helper.setGone(R.id.tv_dingdanguanbi,false);
-            helper.setGone(R.id.tv_tuikuanzhong,false);
             //显示删除
             helper.setGone(R.id.tv_shuanchu,true);
         //订单关闭
         } else if (item.getOrder_status() == 5) {
-            helper.setGone(R.id.tv_daifahuo,false);
-
-            helper.setGone(R.id.tv_shenqingtuikuan,false);
-            helper.setGone(R.id.tv_chuidan,false);
-            helper.setGone(R.id.tv_jiaoyichenggong,false);
-            helper.setGone(R.id.tv_querenshouhuo,false);
             helper.setGone(R.id.tv_dingdanguanbi,true);
-            helper.setGone(R.id.tv_tuikuanzhong,false);
-            helper.setGone(R.id.tv_shuanchu,false);
         } else if (item.getOrder_status() == 6) {
-            helper.setGone(R.id.tv_daifahuo,false);
-
-            helper.setGone(R.id.tv_shenqingtuikuan,false);
-            helper.setGone(R.id.tv_chuidan,false);
-            helper.setGone(R.id.tv_jiaoyichenggong,false);
-            helper.setGone(R.id.tv_querenshouhuo,false);
-            helper.setGone(R.id.tv_dingdanguanbi,false);
-            helper.setGone(R.id.tv_tuikuanzhong,true);
-            // tv_tuikuanzhong is shared by statuses 6, 7 and 8, so each of those branches must set
-            // its own text. A recycled row keeps the previous label while the view is gone, which
-            // is never seen.
-            helper.setText(R.id.tv_tuikuanzhong,"退款中");
-            helper.setGone(R.id.tv_shuanchu,false);
+            showRefundStatus(helper,"退款中");
         } else if (item.getOrder_status() == 7) {
-            helper.setGone(R.id.tv_daifahuo,false);
-
-            helper.setGone(R.id.tv_shenqingtuikuan,false);
-            helper.setGone(R.id.tv_chuidan,false);
-            helper.setGone(R.id.tv_jiaoyichenggong,false);
-            helper.setGone(R.id.tv_querenshouhuo,false);
-            helper.setGone(R.id.tv_dingdanguanbi,false);
-            helper.setGone(R.id.tv_tuikuanzhong,true);
-            helper.setText(R.id.tv_tuikuanzhong,"拒绝退款");
-            helper.setGone(R.id.tv_shuanchu,false);
+            showRefundStatus(helper,"拒绝退款");
         } else if (item.getOrder_status() == 8) {
-            helper.setGone(R.id.tv_daifahuo,false);
-
-            helper.setGone(R.id.tv_shenqingtuikuan,false);
-            helper.setGone(R.id.tv_chuidan,false);
-            helper.setGone(R.id.tv_jiaoyichenggong,false);
-            helper.setGone(R.id.tv_querenshouhuo,false);
-            helper.setGone(R.id.tv_dingdanguanbi,false);
-            helper.setGone(R.id.tv_tuikuanzhong,true);
-            helper.setText(R.id.tv_tuikuanzhong,"退款成功");
+            showRefundStatus(helper,"退款成功");
             // Status 8 is the only refund state that also offers the delete action.
             helper.setGone(R.id.tv_shuanchu,true);
         }
@@ -144,4 +81,12 @@
         helper.addOnClickListener(R.id.tv_shuanchu);
 
     }
+
+    // tv_tuikuanzhong is shared by statuses 6, 7 and 8, so it is only ever shown together with the
+    // label of the status showing it. A recycled row keeps the previous label while the view is
+    // gone, which is never seen.
+    private void showRefundStatus(BaseViewHolder helper, String label) {
+        helper.setGone(R.id.tv_tuikuanzhong,true);
+        helper.setText(R.id.tv_tuikuanzhong,label);
+    }
 }
